Filters that come from a downloaded package only get half of their artwork turned into a URL. The plain thumbnail is rewritten to point into the package folder on the server, but the selected thumbnail stays a bare file name, so the highlighted state of a packaged filter probably cannot find its image. A row with no thumbnail at all makes loading the package fail. Both thumbnails of packaged filters should resolve to package URLs. Rows that lack either image should still load and simply have no image for it.

loadItems turns each active row of the Filter table into a FilterItem. It copies the id, last_modified, status, name, thumbnail, selected_thumbnail and cmd columns as they are stored. If a package name is given, a second pass rewrites item.thumbnail as AppConfig.baseUrl + "/" + packageName + "/" + thumbnail and records the package name on the item. Built-in filters are loaded without a package name and keep plain file names. Packaged filters get URLs.

The gap is that only one of the two image fields takes part in that second pass. item.selectedThumbnail is read from the same kind of row and names a file in the same package folder, yet it keeps its bare stored value. Whatever shows the highlighted state of a list entry probably treats a packaged item's images the same way, since it relies on packageName being set. For a packaged filter it would get a URL for the normal state and a meaningless relative name for the selected state. The two fields describe the same item and should be resolved by the same rule.

The second weakness sits in the same loop. The rewrite calls concat(i.thumbnail) directly. String.concat throws a NullPointerException when its argument is null, and cursor.getString returns null for a NULL column. One row with no thumbnail therefore aborts the whole loadItems call for that package, and every other filter in it is lost. An empty stored value does not crash, but it turns into a URL that ends in "/p/" and points at the folder rather than at an image.

I plan to move the URL building into one small private static helper that takes the package name and a file name. The loop then calls it once for thumbnail and once for selectedThumbnail. The helper returns a null or empty file name unchanged and otherwise builds exactly the string the loop builds today. That keeps the rule in one place, so the two fields cannot drift apart again. It also fixes the missing-thumbnail case for both fields at once. I considered simply copying the concat chain onto a second line for selectedThumbnail. That would add the same NullPointerException for rows with no selected image, which is probably the more common case. It would also leave two copies of the format to keep in step.

Here is a concrete case. Take package p and a row with thumbnail t.png and selected_thumbnail t_on.png. Today the result is thumbnail = baseUrl + "/p/t.png" and selectedThumbnail = "t_on.png". With the helper, thumbnail is unchanged and selectedThumbnail becomes baseUrl + "/p/t_on.png". For a row with thumbnail NULL in the same package, loadItems currently throws and returns nothing. Afterwards that row keeps thumbnail null, the rest of the package loads normally, and packageName is still set on every item.

Several things stay as they are. The loop stays inside the same packageName != null && packageName.length() > 0 check, so loads without a package name are untouched and both fields keep their stored values. The URL format for a non-empty thumbnail is the same string the current concat chain produces, so nothing that stores or compares those URLs is affected. The query, its condition and the row-to-item copying are not touched, and neither are the selection handling and apply.

I am deliberately not guarding the case where the cursor is null and list stays null. That is a separate concern about the database layer. The request here is about resolving package images, and I want to keep the change to that one purpose. Checking whether a stored thumbnail is already an absolute URL is also out of scope. Nothing in the loading code suggests that the table ever holds one.

The comment above the loop describes the rewrite with a worked example. It has to mention the selected thumbnail and the pass-through of missing names, or it becomes misleading. The file header says each thumbnail is turned into a URL when a package name is given, and that also needs to name both images. The helper gets a short Javadoc that explains why empty names are passed through rather than turned into a folder URL.

For tests, the useful cases follow from the examples. With a package name, a row with both images should have both turned into baseUrl/p/name. A row with a NULL selected_thumbnail should keep null and not throw. A row with an empty thumbnail should keep the empty string rather than get a trailing-slash URL. Without a package name, both fields should equal the stored column values exactly and packageName should stay unset. One more test should show that a single bad row no longer stops the other items of the same package from loading.

Callers see only the differences described. The activity creates this action with the one-argument constructor, and none of the public members change signature. packageName is still recorded the same way. The only changes a caller can notice are that selectedThumbnail is a URL for packaged items, that rows missing an image load instead of failing, and that an empty thumbnail stays empty rather than becoming a folder URL.

@@ -1,7 +1,8 @@
 /*
  * Previews and applies an image filter chosen from a list loaded from the local database.
  * loadItems reads the active rows of the Filter table for a package id into FilterItem objects,
- * and turns each thumbnail into a URL when a package name is given. Selecting an item gives its
+ * and turns each thumbnail and selected thumbnail into a URL when a package name is given;
+ * missing or empty file names are left as they are. Selecting an item gives its
  * FilterLayer to the activity. apply runs an ImageTask that passes the image bitmap and the
  * selected layer to FilterProcessor, then moves the selection back to the first item.
  */
@@ -168,15 +169,29 @@
             }
             cursor.close();
         }
-        // With a package name, each thumbnail becomes baseUrl + "/" + packageName + "/" +
-        // thumbnail. For example, package p and thumbnail t.png give a URL ending in /p/t.png, and
-        // the item also records the package name.
+        // With a package name, each thumbnail and selected thumbnail becomes baseUrl + "/" +
+        // packageName + "/" + file name. For example, package p with thumbnail t.png and selected
+        // thumbnail t_on.png give URLs ending in /p/t.png and /p/t_on.png, and the item also
+        // records the package name. A missing or empty file name stays as it is.
         if (packageName != null && packageName.length() > 0) {
             for (FilterItem i : list) {
-                i.thumbnail = AppConfig.baseUrl.concat("/").concat(packageName).concat("/").concat(i.thumbnail);
+                i.thumbnail = toPackageUrl(packageName, i.thumbnail);
+                i.selectedThumbnail = toPackageUrl(packageName, i.selectedThumbnail);
                 i.packageName = packageName;
             }
         }
         return list;
     }
+
+    /**
+     * Builds the URL of a file inside a filter package. Null or empty file names are returned
+     * unchanged, so rows without a (selected) thumbnail keep no image instead of failing or
+     * pointing at the package folder itself.
+     */
+    private static String toPackageUrl(String packageName, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return fileName;
+        }
+        return AppConfig.baseUrl.concat("/").concat(packageName).concat("/").concat(fileName);
+    }
 }
